The custom-message parser only knows the message types hard-coded in its built-in table, which is filled once when the class loads. A feature that introduces a new msg_type can only be supported by editing that table. Until then, its messages arrive as attachments with no bean and show as nothing. Callers need a supported way to teach the parser new msg_type values at runtime, for example during module setup. This must be safe while messages are already being parsed. It must also refuse to silently point an existing type at a different bean class.

Today `parse` reads `msg_type` from the envelope and looks it up in `TYPES`, a static `HashMap` filled by the static initializer and never touched again. The lookup decides everything. When `TYPES.get(msgType)` gives a class, `msg_data` is read into it and stamped with the type. When it gives null, the result is `new CommandAttachment(null, verCode)`, which the header comment says is later read as a null command. The only way to support a new type is to add a `TYPES.put` line inside this class. Code elsewhere has no way to say "this msg_type reads into this bean".

Take `{"msg_type":"X","msg_data":{"a":1},"ver_code":3}` where "X" is not in the table. Under the present lines it yields a `CommandAttachment` with a null bean and verCode 3. I want a public static `register(msgType, cls)` entry point, so that a module that owns a bean class can register "X" once. After that the same input yields a bean of that class with its `a` field read from `msg_data`, `setType("X")` applied, and verCode 3. I also want a small `isRegistered(msgType)` query, so setup code can check whether a type is already known, built in or added, without parsing a dummy message.

The table must stay static. `ChatService` holds a single parser instance, but tests and the stub server create their own instances or call the static `toJson`, so the registry has to be shared by every parser. I considered a per-instance map layered over the static one. It would split knowledge between instances, and a type registered on one parser would be unknown to another, which is exactly the confusion this feature should remove.

Because registration can now happen after class load, possibly while incoming messages are being parsed on another thread, a plain `HashMap` is no longer adequate. I switch `TYPES` to a `ConcurrentHashMap`, which swaps the `HashMap` import for `ConcurrentHashMap`. Reads in `parse` stay a simple `get`. One consequence is that `ConcurrentHashMap` rejects null keys and values. The built-in keys are `ChatConstant` strings and `TipActionAttachment.TYPE`, which are almost certainly non-null constants, and `parse` only calls `get` with the result of `getAsString`, which is never null. So existing behaviour should not change. I still make `register` reject a null `msgType` or `cls` explicitly with an `IllegalArgumentException`, so the failure message is clear. `isRegistered` returns false for null rather than throwing.

The conflict policy is the main design choice. Silently overwriting would let any module redirect a built-in type, such as the gift or birthday card types, to another class, and that bug would be hard to trace. So `register` uses `putIfAbsent`. If nothing was there, the new class is stored. If the same class was already there, the call is a harmless no-op, which makes repeated module setup idempotent. If a different class is already mapped, it throws `IllegalStateException` naming the existing class and leaves the table as it was. The static block's own sharing of `AVMatchCallingAttachment` between `AV_MATCH_CALLING` and `AV_MATCH_CONNECT` still works, because several keys may map to one class. Only one key mapping to two classes is refused.

`toJson` needs no change. It writes `data.getMsgType()` as `msg_type` and the bean's fields as `msg_data`, so a bean of a registered class round-trips through `parse` just as built-in ones do. I leave out an unregister method on purpose. Removing entries would allow built-ins to be dropped, and nothing suggests a need for it.

Two comments become false and need mending. The file header says the table is "filled once at class load", which no longer describes it. The Javadoc on `TYPES` should say why the map is concurrent. The static block comment about exact msg_type strings still holds, and so does the one about one class serving several keys.

Tests should pin down several cases. Registering an unknown type and then parsing an envelope with it yields a bean of that class whose type equals the wire string. Registering the same pair twice succeeds. Registering a built-in key such as `ChatConstant.CHAT_GIFT` with a different class throws, and afterwards parsing that type still gives `GiftAttachment`. `isRegistered` is true for a built-in key, false for an unknown one and for null, and true after registration. Since the registry is static, tests should use unique type strings so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON string of a custom message into a CommandAttachment and back again. parse reads
- * the envelope's msg_type and looks up the bean class for it in a table filled once at class load.
+ * the envelope's msg_type and looks up the bean class for it in a table filled at class load, to
+ * which register may add further types later (it never replaces a type's class).
  * It then lets JsonUtil fill that class from msg_data, stamps the bean with the wire msg_type and
  * wraps it with ver_code; toJson writes the same three keys from an attachment. A msg_type missing
  * from the table still yields an attachment, only without a bean, and CommandAttachmentUtil then
@@ -17,8 +18,8 @@
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the wire envelope {"msg_type":..., "msg_data":{...}, "ver_code":...} of custom messages,
@@ -26,8 +27,11 @@
  */
 public class CustomAttachParser {
 
-    /** msg_type to the bean class its msg_data is read into. */
-    private static final Map<String, Class<? extends IAttachmentBean>> TYPES = new HashMap<>();
+    /**
+     * msg_type to the bean class its msg_data is read into. Concurrent because register may add
+     * entries while parse is reading on another thread.
+     */
+    private static final Map<String, Class<? extends IAttachmentBean>> TYPES = new ConcurrentHashMap<>();
 
     static {
         // Each key chooses the class that msg_data is deserialised into. One class may serve
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Makes every parser read msg_type into cls from now on, for types the built-in table does not
+     * list. Registering the class already listed for msgType again does nothing; a different class
+     * for a listed msgType is refused, so an existing type cannot be redirected by accident.
+     *
+     * @throws IllegalArgumentException if msgType or cls is null
+     * @throws IllegalStateException if msgType is already read into another class
+     */
+    public static void register(String msgType, Class<? extends IAttachmentBean> cls) {
+        if (msgType == null || cls == null) {
+            throw new IllegalArgumentException("msgType and cls must not be null");
+        }
+        Class<? extends IAttachmentBean> previous = TYPES.putIfAbsent(msgType, cls);
+        if (previous != null && previous != cls) {
+            throw new IllegalStateException("msg_type " + msgType + " is already read into " + previous.getName());
+        }
+    }
+
+    /** Whether parse knows a bean class for msgType, built in or registered. */
+    public static boolean isRegistered(String msgType) {
+        return msgType != null && TYPES.containsKey(msgType);
+    }
+
+    /**
      * The attachment of json. An unknown msg_type gives a CommandAttachment without data (shown as
      * nothing); json that is not an envelope gives null.
      */
